The phone-code login screen always opens with an empty phone field, so someone who signs in by SMS code has to type the same 11-digit number every time. This screen is the root of the login activity, so that is the first thing every returning user sees. After a successful phone login, the screen should pre-fill that number on later visits, with the cursor ready for the code.

Rules for the remembered number:
- It is the number that actually logged in.
- Failed attempts, guest logins and numbers edited after submitting are not remembered.
- If the field already holds text when the view is built, that text stays as it is.

The screen binds its views in setUpView and attaches listeners in setUpData. The submit listener reads the phone field, checks it with isPhone, checks that a code was entered, and sends both to topPhoneLogin. When the "RESULT_ACCOUNT_PHONE" reply arrives in onRequestResult, the token is saved and SDKTools.chekAuth takes over. Nothing about the number survives that moment. Each time the view is built, the phone field is whatever the layout gives it, which is empty. The login activity loads this fragment as its root, so a returning user always starts here and always types the full number again.

The gap is on this screen's own job: it knows which number logged in successfully and throws that away. The fix is to store the number when a phone login succeeds and read it back when the view is set up. The number is not sensitive in the way the token is. It is already visible in the field while the user types, so keeping it in the app's private preferences is a reasonable level of care.

Which number to store is the part that needs attention. The obvious choice, reading phone.getText() in the result handler, is wrong. Between tapping submit and the reply arriving, the user can still edit the field. If they submit 13800138000 and then touch the field so it reads 13900139000, the login that succeeded belongs to 13800138000. Storing the field's current text would remember a number that never logged in.

So I capture the number at the moment of submit in a new pendingPhone field, put that same string into the request map, and persist pendingPhone when the login reply comes back. In the example, the request carries 13800138000, pendingPhone holds 13800138000, and that is what gets saved, whatever the field shows by then. After saving I clear pendingPhone, so a stray second reply cannot store it twice.

Only the "RESULT_ACCOUNT_PHONE" branch saves anything. The "RESULT_GUEST" branch goes through guestLogin, which logs in a generated guest account with no phone at all, so nothing is stored there. A failed login never reaches this branch, so a mistyped number is never remembered. That branch also depends on saveUserToken running before chekAuth, as its comment says. I keep that order and put the save between the two calls, because chekAuth may move on to another screen or close the activity. Writing the preference before handing off means it cannot be skipped.

For storage I use the platform's SharedPreferences in private mode, under a preferences name and key owned by this class. I save with apply() rather than commit(), so the UI thread does not wait on disk during login. This is a new file with a single string entry. It changes nothing the server or existing saved data relies on. The token keeps going through TopManager exactly as before.

Reading it back happens at the end of setUpView, after all the fields are bound. If the phone field is already non-empty, I leave it alone. The view may have been rebuilt with restored text, and overwriting what the user typed would be worse than not pre-filling. If the field is empty and a valid saved number exists, three things happen:
- the number is set into the field;
- the cursor goes to the end of that number, so a user who wants a different one can simply backspace;
- focus moves to the code field, since that is what the user actually has to type next.

I put the load and save logic in two static package-level helpers next to isPhone, countDown and guestLogin, which are shared that way already. The binding and password-reset screens in this package probably could use the remembered number later. That is their own change, though, and none of their calls change now.

The loader must not use isPhone to validate the stored value. isPhone shows the "请输入正确的手机号" toast on failure, and a toast popping up when the screen opens, before the user has done anything, would be confusing. Instead the loader repeats the same rule silently: exactly 11 characters, all digits. It returns null otherwise, or when nothing is stored. For example, a stored "13800138000" passes and fills the field. A stored "1380013800", ten characters, is treated as absent, and the field stays empty just as it does today. Under normal use only numbers that already passed isPhone at submit get stored, so this check is a guard against preference data edited from outside rather than an expected path.

The saver ignores null or empty input, using TextUtils.isEmpty, which the file already uses for the code check. That covers a login reply that somehow arrives without a submit from this instance, for example after the fragment was recreated.

I also considered pre-filling in setUpData, where the listeners are attached, but setUpView is where the views are bound and where restored state would already be visible. Keeping the pre-fill there keeps setUpData purely about listeners. I did not add a remembered-number dropdown or a way to forget the number; the wanted outcome is just one remembered number, and a later successful login with a different number simply replaces it.

For callers nothing moves. isPhone, countDown and guestLogin keep their signatures and behaviour. The activity still loads the fragment through newInstance(). The request map for topPhoneLogin carries the same "phone" and "code" keys with the same values as before, because pendingPhone is exactly phone.getText().toString() at the moment the request is built. The only thing a user notices is the pre-filled field and the cursor sitting in the code field. The file header and class comment describe what the screen does, so I extend both to mention the remembered number.

A test should cover these cases:
- After a "RESULT_ACCOUNT_PHONE" reply for a submit with 13800138000, a freshly built view shows 13800138000 and the code field has focus.
- If the phone field is edited between submit and reply, the submitted number is stored, not the edited one.
- A "RESULT_GUEST" reply stores nothing.
- A stored value that is not 11 digits leaves the field empty and shows no toast.
- A view whose phone field already has text keeps that text.

@@ -2,13 +2,16 @@
  * Logs in with a phone number and an SMS code. Views are bound in setUpView and listeners attached
  * in setUpData. Get-code sends the phone to topGetCode, and the code-sent reply starts a countdown
  * on the button; submit sends phone and code to topPhoneLogin, whose reply saves the token and
- * hands off to SDKTools.chekAuth. It also holds the static helpers isPhone, countDown and
- * guestLogin, which other login and binding screens in this package call, and it cancels its timer
- * when the view is destroyed.
+ * hands off to SDKTools.chekAuth. The number that logs in successfully is remembered in private
+ * preferences and pre-filled the next time the view is set up. It also holds the static helpers
+ * isPhone, countDown and guestLogin, which other login and binding screens in this package call,
+ * and it cancels its timer when the view is destroyed.
  */
 package com.core.sdk.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,15 @@
 
 /**
  * 手机验证码登录: get a code for the phone, enter it and log in. Links to account login, guest
- * login and box login.
+ * login and box login. The last number that logged in here is pre-filled on the next visit.
  */
 public class FragmentLoginPhone extends CommonAllBaseFragment {
+
+    /**
+     * Private preferences file and key that hold the last phone number that logged in here.
+     */
+    private static final String PREFS_NAME = "yzx_top_login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText phone;
     private EditText code;
@@ -46,6 +55,11 @@
      * Non-null only after a code has been sent; onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phone number sent with the last login request. It is remembered only when the login
+     * reply arrives, so a number edited after submitting is not stored by mistake.
+     */
+    private String pendingPhone;
 
     public static FragmentLoginPhone newInstance() {
         return new FragmentLoginPhone();
@@ -67,6 +81,16 @@
         toAccount = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_to_account"));
         toGuest = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_to_guest"));
         toBox = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_to_box"));
+        // Pre-fill the number that last logged in here, unless the field already holds text
+        // restored with the view, and leave the cursor in the code field.
+        if (TextUtils.isEmpty(phone.getText())) {
+            String lastPhone = loadLastPhone(_mActivity);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phone.setText(lastPhone);
+                phone.setSelection(lastPhone.length());
+                code.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -92,8 +116,9 @@
                     InfoAltManager.showToast("请输入验证码");
                     return;
                 }
+                pendingPhone = phone.getText().toString();
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", phone.getText().toString());
+                map.put("phone", pendingPhone);
                 map.put("code", code.getText().toString());
                 getPresneter().topPhoneLogin(map);
             }
@@ -130,6 +155,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the phone number saved by the last successful phone login, or null if there is
+     * none. A saved value that is not exactly 11 digits is ignored; unlike isPhone, no toast is
+     * shown, because this runs before the user has done anything.
+     */
+    static String loadLastPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11 || !TextUtils.isDigitsOnly(lastPhone)) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * Remembers the phone number of a successful phone login for the next visit. Null or empty
+     * numbers are ignored.
+     */
+    static void saveLastPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -188,8 +241,11 @@
                 countDownTimer = countDown(getCode);
                 break;
             case "RESULT_ACCOUNT_PHONE":
-                // The token is saved before chekAuth runs.
+                // The token is saved before chekAuth runs, and the number that logged in is
+                // remembered for the next visit before chekAuth hands off.
                 TopManager.getInstance().saveUserToken(SDKGsonUtil.GsonToBean(result, TopUserBean.class));
+                saveLastPhone(_mActivity, pendingPhone);
+                pendingPhone = null;
                 SDKTools.chekAuth(_mActivity, getSupportDelegate());
                 break;
             case "RESULT_GUEST":
